One store whose id is not a usable number currently makes the entire store street reply fail to decode, so every other store and category in it is lost too. A bad store id should affect only that store: the reply should still decode, and the store's id should read as 0. Ids that decode today must keep giving the same int to callers.

The store id is declared as a primitive int, and the comment above it already admits the consequence: a non-numeric id makes the whole decode throw. Gson has to convert the value while it is still walking the reply, so a failure on one store is not confined to that store. It aborts the object being built, and the rest of the stores and the categories go with it. That is a poor trade for one malformed value, especially as the category ids in the same reply are plain text and carry no such risk.

The cause is where the conversion happens, so I want to move it out of the decode. If the field holds text, Gson takes either a JSON number or a JSON string into it without complaint, and getId can turn it into an int when asked. The alternative is a custom Gson adapter on the field, but that would tie this model to Gson classes for something a String field already gives. Changing getId to return a String is not an option either, since code that uses the store id today expects an int. The signatures of getId and setId therefore stay as they are, and setId stores the decimal text of the int it receives.

The conversion must not be stricter than the one it replaces. For an int field, Gson accepts quoted numbers and also a value such as 12.0, because it falls back to reading a double and checks that nothing is lost. A bare Integer.parseInt would turn 12.0 into a failure. I parse as a double, cast to int and compare the two; every int is exact in a double, so valid ids come through unchanged. The comparison also rejects fractions, values outside int range and NaN.

Taking examples: an id of "12" gives 12 under both the present and the new code. An id of "A7" makes the decode throw now; afterwards the reply decodes and getId returns 0 for that store. An empty string and 12.5 behave like "A7". A missing or null id leaves the int at 0 today, so the null check returns 0 to match. An id that is a JSON object or array will still fail, since it cannot be read as text, and I leave that alone.

Two effects need care. A store with a bad id now reaches the list with id 0, so it still has to be checked what opening such a row does. Also, if anything writes this object back to JSON, the id would come out quoted; the class is a decoded reply, so that is probably never done. A test should decode a reply with one good and one bad store and assert that both are present with ids 12 and 0, then cover 12.0, a null id, an out-of-range number, and a setId and getId round trip with a negative value.

@@ -104,10 +104,11 @@
              */
             private transient int itemType;
             /**
-             * The store id is an int, unlike the text category ids in the same reply, so a
-             * non-numeric id makes the whole decode throw.
+             * Kept as text, like the category ids in the same reply, so that one store with a
+             * non-numeric id does not make the whole decode throw. Gson reads both numbers and
+             * strings into it; getId does the conversion to int.
              */
-            private int id;
+            private String id;
             private String name;
             private String logo;
             private String goods_num;
@@ -125,12 +126,25 @@
                 this.itemType = itemType;
             }
 
+            /**
+             * The store id, or 0 when the reply gave none or one that is not a whole number in
+             * int range. Parsed as a double because Gson also accepts 12.0 as the int 12.
+             */
             public int getId() {
-                return id;
+                if (id == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(id);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setId(int id) {
-                this.id = id;
+                this.id = String.valueOf(id);
             }
 
             public String getName() {
